The device activation report is sent once when the application starts, and if that one request fails nothing tries again until the app is launched the next time. The same happens when the server answers with a code other than 200 or with a body that cannot be read. The report can therefore be late by a whole session or more. When a second report is started before the first has answered, the same activation can also be posted twice. Activation should be retried a few times within the session, with growing pauses between attempts, and only one report should be in flight at a time.

The helper's job is to get one successful activation report to the server. Today netWork builds the payload with getMap, reads the "flag" boolean from the "live_account" preferences, and posts with doPostWithoutDialog only while that boolean is false. A reply goes to onComplete, which logs it and passes it to parseResponse. Only a code of 200 stores "flag" as true. onFault only logs the result. parseResponse ignores any other code, and when the body does not parse it reports failure 111111.

In all three failure cases the boolean stays false and nothing else happens. The header comment admits this: the report is sent again on the next netWork call. The application class makes a single ActiveHelper from the application context and calls netWork once. So "the next call" in practice means the next launch. A dropped connection at startup, a server that is briefly busy, or a proxy page in place of JSON all push the activation into a later session, and possibly much later if the user rarely reopens the app.

The second weakness is smaller but real. Nothing stops two reports from overlapping. flag is only set when a 200 reply has been parsed. Until then, any second netWork call reads false from preferences and posts again. Once retries exist this gets worse, because a retry waiting on a timer and a fresh netWork call could both fire. So a retry feature must also track whether a round of attempts is in progress.

The fix I have in mind keeps netWork as the public entry point and moves the actual post into a private sendReport. netWork first checks a new requesting field. If a round is already running, whether posting or waiting to retry, the call returns at once. Otherwise it resets the retry counter and calls sendReport. sendReport calls getMap on every attempt, so sign runs again each time. That is probably what the server wants if the signature covers a timestamp, and it is safer than reusing a stale map. It still reads "flag" from preferences first. It sets requesting to true just before the post. If the map is null or the flag is already set, it clears requesting, so a round never sticks in the busy state.

Failures feed a single scheduleRetry: onFault, a non-200 code in parseResponse, and the exception branch of parseResponse. While retryCount is below MAX_RETRY, it increments the count and posts a Runnable to a Handler on the main looper. The Runnable calls sendReport after RETRY_DELAY_MS shifted left by retryCount minus one. With RETRY_DELAY_MS at 5000 and MAX_RETRY at 3, the pauses are 5000, 10000 and 20000 milliseconds. Once the limit is reached, requesting is cleared and the round ends. The boolean is still false, so the next netWork call starts a fresh round, which is exactly what happens today after any failure.

I prefer a Handler to a sleeping thread or a Timer. It needs nothing beyond the android.os package the file already draws on (Build is imported from there). It does not tie up a thread during the wait, and it is created once in the constructor next to the preferences and editor. Looper.getMainLooper() is used so the Handler works no matter which thread builds the helper. The work done on that thread is only building a map and starting an asynchronous post, which manager presumably hands off, as doPostWithoutDialog already runs from wherever netWork is called.

I also considered retrying forever, or retrying only on onFault. Unlimited retries against a server that keeps answering with an error would hammer it for the whole session, so a small cap with a doubling delay is the gentler choice. Retrying only on transport faults would leave the non-200 and unreadable-body cases exactly as neglected as today. Those look transient from the client's side just as often as a network error does. The failure message 111111 stays as it is. A retry is added after it, not instead of it.

On success, parseResponse stores the flag with apply or commit as before, then calls a finishRequest that clears requesting and resets retryCount. The stored format does not change: same file, same key, same boolean. The endpoint and payload do not change either. Everything that touches requesting and retryCount is synchronized: netWork, sendReport, scheduleRetry and finishRequest. It is not clear which thread the callbacks arrive on, and onComplete probably runs on a worker thread while the retry Runnable runs on the main thread. The lock is the helper itself, and synchronized is reentrant. So if doPostWithoutDialog happened to call back synchronously from inside sendReport, the nested scheduleRetry or finishRequest would still get the lock instead of deadlocking.

Two example runs show the difference. First, the network is down at startup and comes back eight seconds later. Today onFault logs, requesting does not exist, flag stays false, and activation waits for the next launch. With the change, onFault schedules a retry at 5000 ms. That attempt fails too, and the next is scheduled 10000 ms later, by which point the network is back. The third post gets code 200, "flag" is stored as true, and requesting is cleared. Second, netWork is called twice in a row before any reply. Today two posts go out. With the change, the second call sees requesting true and returns without posting.

An edge case: a retry Runnable is already queued, then a reply to the earlier attempt arrives late and succeeds. finishRequest runs, then the queued Runnable fires sendReport. sendReport reads "flag" as true, skips the post and clears requesting again, so nothing is sent twice. Since apply writes the in-memory preferences map at once, that read sees true even before the disk write finishes. Another case: the helper is dropped while a retry is pending. The Handler keeps a reference until the Runnable runs, which is at most twenty seconds and harmless for a helper built on the application context.

The header comment currently says a failed request is only logged, and the exception comment says only that the flag stays unset. Both become false, so I rewrite the header to describe the in-progress guard, the growing delay, the MAX_RETRY cap and the fresh round on the next netWork call. I also extend the exception comment to say another attempt is scheduled. Two imports are needed: android.os.Handler and android.os.Looper. The public surface stays as it is. The constructor signature, netWork, getMap and the callback methods keep their names and parameters, so the application class compiles and behaves as before on a first successful try.

A test should pin down three things. First, that onFault leads to exactly MAX_RETRY further posts at 5000, 10000 and 20000 ms and then stops with requesting cleared. Second, that a non-200 code and an unparseable body each schedule a retry, and the unparseable body still sends failure 111111. Third, that a second netWork call during a round posts nothing, while a call after the round has given up posts again.

@@ -1,16 +1,19 @@
 /*
  * Reports a device activation to the server until one report succeeds. netWork builds the payload
  * through getMap, reads a stored boolean from the "live_account" preferences, and posts without a
- * dialog only while that boolean is false. The reply reaches onComplete, which logs it and hands
- * it to parseResponse. A code of 200 stores the boolean as true, so later netWork calls skip the
- * request. A failed request is only logged, so the boolean stays false and the next netWork call
- * sends the report again.
+ * dialog only while that boolean is false and no report is already in progress. The reply reaches
+ * onComplete, which logs it and hands it to parseResponse. A code of 200 stores the boolean as
+ * true, so later netWork calls skip the request. A failed request, a reply with another code or a
+ * reply that cannot be read is sent again after a growing delay, up to MAX_RETRY times; after that
+ * the boolean stays false and the next netWork call starts a new round of attempts.
  */
 package com.renlara.sdk.account.operator;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlara.interfaces.BaseHelper;
 import com.renlara.interfaces.HttpInterface;
@@ -37,11 +40,25 @@
      * decision, so the stored value is what decides.
      */
     private boolean flag = false;
+    /**
+     * Repeated attempts allowed in one round, and the delay before the first of them; each later
+     * attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    /**
+     * True from the first post of a round until it succeeds or gives up, so overlapping netWork
+     * calls do not send the report twice.
+     */
+    private boolean requesting = false;
+    private Handler retryHandler;
 
     public ActiveHelper(Context context) {
         super(context);
         prefs = context.getSharedPreferences("live_account", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -56,16 +73,28 @@
         return map;
     }
 
-    public void netWork() {
+    public synchronized void netWork() {
+        // a round already in progress (posting or waiting to retry) covers this call
+        if (requesting) {
+            return;
+        }
+        retryCount = 0;
+        sendReport();
+    }
+
+    private synchronized void sendReport() {
         Map<String, Object> map = getMap();
         if (map != null) {
             String url = manager.getUrlHead() + "extend-sdk/road7/report/device/activation";
             // activation is reported only once per install
             flag = prefs.getBoolean("flag", false);
             if (!flag) {
+                requesting = true;
                 manager.doPostWithoutDialog(url, map, this);
+                return;
             }
         }
+        requesting = false;
     }
 
     @Override
@@ -83,12 +112,16 @@
                 } else {
                     editor.commit();
                 }
+                finishRequest();
+            } else {
+                scheduleRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A body that is not JSON or has no int "code" is reported as failure 111111, and the
-            // flag stays unset.
+            // A body that is not JSON or has no int "code" is reported as failure 111111, the
+            // flag stays unset and another attempt is scheduled.
             sendMessage(FAIL, 111111, e.getMessage());
+            scheduleRetry();
         }
     }
 
@@ -102,5 +135,27 @@
     @Override
     public void onFault(String result) {
         LogUtils.e(result);
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            // give up for this round; the flag stays unset so the next netWork call tries again
+            requesting = false;
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport();
+            }
+        }, delay);
+    }
+
+    private synchronized void finishRequest() {
+        requesting = false;
+        retryCount = 0;
     }
 }
